When a doctor calls, the call screen only opens once the doctor lookup answers. If that request is slow, the user's phone starts ringing long after the call arrived, possibly after the doctor has given up. If the request never answers, the screen never opens and the call stays locked as in progress, so later calls are treated as busy. The call should ring within a few seconds regardless, showing the doctor without name or photo if the lookup hasn't answered yet. A late answer must not open the call screen a second time.

Today onIncoming first hangs up when the user is busy. It then parses the caller's account into a uuid, calls AvChatObserver.getInstance().lockCall(), and starts a DoctorDetailDC.simpleDetail lookup. Only the lookup's callback calls ring, either with lookup.mData or with unknownDoctor(uuid). Ringing is therefore tied entirely to the network request. The comment on unknownDoctor says the call still rings when the lookup fails. That only covers a lookup that answers with a failure. It does not cover one that is slow or never answers.

The cost of that gap is visible in the method itself. lockCall is taken before the request starts. After that, isCall() probably reports a call in progress, so every further incoming call hits the busy branch and is hung up. A lookup that never calls back therefore leaves the user unreachable, and nothing ever opens the call screen. A lookup that takes twenty seconds opens a ringing screen twenty seconds late, for a call the doctor may already have abandoned.

The fix I want is a time limit on the lookup. I'll keep a main-looper Handler and post a timeout runnable when the lookup starts. If the runnable fires first, it rings with unknownDoctor(uuid), the same fallback already used for a failed lookup. If the lookup answers first, the timeout is removed and the call rings with whatever the lookup produced. Whichever comes second must do nothing. I'll set the limit as a constant of 5000 ms, which is long enough for a normal request and short enough that the doctor is still waiting.

To decide which path comes second, I'll remember the chat id of the call whose lookup is pending and route both paths through one deliver method. deliver rings only if the chat id it is given matches the pending one, then clears the pending state. I compare chat ids instead of using a plain boolean because of this case: call A's lookup is late, A rings on timeout, A ends, and call B arrives and starts its own lookup. A's stale answer then shows up. A boolean would let A's answer ring B's screen with A's data. With chat ids, A's answer no longer matches and is dropped. Zero works as "nothing pending" because the busy check already treats getCurrentChatId() != 0 as a live call, so real chat ids are nonzero.

I considered ringing immediately and filling in the doctor afterwards. That would mean changing HHAvChatAct to accept a later update to its "DOCTOR" extra, which reaches beyond this class and changes what the screen receives at start. I also considered a timeout inside DoctorDetailDC, but that request object is probably shared with other screens that have no reason to give up early. A limit owned by this observer is the smaller change, and the intent extras stay exactly as they are.

Threading matters because two paths now touch the same fields. The timeout runs on the main looper. The lookup callback runs on whatever thread DoctorDetailDC uses, probably the main thread, but I'll post its result through the same Handler so deliver always runs on the main thread. onIncoming is probably called on the main thread by the NIM SDK as well, which would make setting mPendingChatId there safe. That assumption still has to be checked. The doctor object is computed in the callback exactly as before, reading lookup.mData at answer time, so a successful lookup rings with the same data it does now.

Here are two examples. Say the lookup answers successfully after 300 ms. Today ring runs at 300 ms with lookup.mData. With the new lines, deliver runs right after 300 ms, finds the chat id still pending, removes the timeout and rings with lookup.mData, so the outcome is the same. Now say the lookup answers after 20 seconds. Today the screen opens at 20 seconds, and if the request never answers it never opens. With the new lines, the timeout fires at 5000 ms, logs a warning and rings with a doctor whose login.uuid is the caller's uuid and nothing else. When the answer arrives at 20 seconds, deliver sees the pending chat id is 0 and ignores it with a log line.

The busy branch and the bad-account branch are unchanged, and so are ring and its extras "SOURCE", "CHAT_DATA", "ORDER_ID" and "DOCTOR". register and getInstance are also untouched, so SdkInitHelper registering and HHDoctor unregistering behave as before. A lookup still pending at unregister time keeps its current behaviour of ringing when it resolves. It now simply resolves within the time limit. Both comments get updated: the class comment gains the timeout, and the unknownDoctor comment now covers timing out as well as failing.

A test should pin down three things. With a lookup stub that never calls back, advancing the main looper by the limit must start exactly one HHAvChatAct with the unknown doctor. With a stub that answers before the limit, exactly one activity must start with the looked-up doctor, and nothing more may happen after the limit passes. With a stub that answers after the limit, the late answer must start no second activity. The stale-chat-id case, with two calls in sequence, is worth a separate case.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmenix.android.sdk.model.HHDoctorInfo;
 import com.galmenix.android.sdk.module.video.avchat.receiver.PhoneCallStateObserver;
@@ -16,13 +18,19 @@
 /**
  * Answers a doctor's incoming NIM call: while the user is busy (another call, a phone call) it is
  * hung up; otherwise the doctor is looked up (GET /sdk/doctor/detail) and the call screen opens
- * ringing, with "SOURCE" 1, "CHAT_DATA", "ORDER_ID" (the call's extra) and "DOCTOR".
+ * ringing, with "SOURCE" 1, "CHAT_DATA", "ORDER_ID" (the call's extra) and "DOCTOR". If the lookup
+ * has not answered within LOOKUP_TIMEOUT_MS the screen opens with the doctor unknown, and the late
+ * answer is dropped.
  */
 public class ObserveIncoming {
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
     @SuppressLint("StaticFieldLeak")
     private static ObserveIncoming instance;
     private Context mContext;
     private final Observer<AVChatData> mIncoming = this::onIncoming;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mPendingChatId;
+    private Runnable mPendingTimeout;
 
     private ObserveIncoming(Context context) {
         mContext = context;
@@ -59,12 +67,39 @@
             return;
         }
         AvChatObserver.getInstance().lockCall();
+        long chatId = data.getChatId();
+        mPendingChatId = chatId;
+        mPendingTimeout = () -> {
+            Logger.w("doctor lookup timed out, ring without the doctor's details");
+            deliver(chatId, data, unknownDoctor(uuid));
+        };
+        mHandler.postDelayed(mPendingTimeout, LOOKUP_TIMEOUT_MS);
         DoctorDetailDC lookup = new DoctorDetailDC(mContext);
-        lookup.simpleDetail(uuid, data.getExtra(), (success, msg) -> ring(data, success ? lookup.mData : unknownDoctor(uuid)));
+        lookup.simpleDetail(uuid, data.getExtra(), (success, msg) -> {
+            HHDoctorInfo doctor = success ? lookup.mData : unknownDoctor(uuid);
+            mHandler.post(() -> deliver(chatId, data, doctor));
+        });
     }
 
     /**
-     * The call still rings when the lookup fails; the screen shows the doctor without name or photo.
+     * Rings once per incoming call, for whichever comes first of the lookup's answer and the timeout.
+     */
+    private void deliver(long chatId, AVChatData data, HHDoctorInfo doctor) {
+        if (mPendingChatId != chatId) {
+            Logger.w("doctor lookup answered after call " + chatId + " already rang, ignore");
+            return;
+        }
+        mPendingChatId = 0;
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+        ring(data, doctor);
+    }
+
+    /**
+     * The call still rings when the lookup fails or times out; the screen shows the doctor without
+     * name or photo.
      */
     private static HHDoctorInfo unknownDoctor(long uuid) {
         HHDoctorInfo doctor = new HHDoctorInfo();
